The group chat message model keeps everything as text. Whether a message has been seen or hidden is "0" or "1", and the voice length is a number of seconds written as a string. Every caller has to know those codes, compare strings itself and parse the length by hand, and the column names used in queries are retyped as literals. I want typed ways to read and set the seen and hidden flags and the audio length, plus shared column names for queries. What is written to the table must stay exactly as it is today.

The class maps a group chat message to a row of group_msg_table through ORMLite. Apart from the generated id, every column is a String with a plain getter and setter. The comment on isSee spells out its meaning: 0 means not yet viewed and 1 means viewed, and viewed rows are shown in grey. isHide carries a "whether to hide this row" comment and is also a String, probably with the same 0/1 convention. audioLength is documented as whole seconds written as a String, with "0" when nothing was measured.

Because the model only offers raw strings, the knowledge of those codes lives in every caller. A caller that wants to know whether a message was seen has to write "1".equals(model.getIsSee()) or something looser. A caller that writes getIsSee().equals("1") throws on rows where the column was never set. To mark a message as read, a caller writes setIsSee("1") with a literal it has to remember. For the voice length, anything that shows or compares durations has to run Integer.parseInt on getAudioLength() and decide for itself what to do with null, an empty string or garbage. The same goes for queries. A lookup of a conversation's unread rows has to spell out the column names "username" and "isSee" as literals that must match the annotations on the fields.

I do not want to change how anything is stored. Rows already on devices hold these strings, and the table definition must read them back unchanged. So the column types stay String, the column names stay exactly as they are, and the existing getIsSee, setIsSee, getIsHide, setIsHide, getAudioLength and setAudioLength keep their signatures and behaviour. Everything new sits beside them and reads and writes the same text.

For the flags I add two public constants for the stored text, FLAG_NO as "0" and FLAG_YES as "1". isSeen() and isHidden() return true only when the column holds FLAG_YES. setSeen(boolean) and setHidden(boolean) write FLAG_YES or FLAG_NO. The reading side goes through one private helper, isYes, which treats null as no and trims surrounding whitespace before comparing. Anything other than "1" counts as no. That matches the documented meaning of isSee, where only 1 means viewed. For isHide it is the natural reading of a 0/1 flag. I will still check, probably in the code that hides rows, that nothing writes a different value there.

I considered changing the fields themselves to boolean or int, which ORMLite could map directly. That would change the column type in the schema and the way existing rows are read back, and it would break every caller of getIsSee() that expects a String. Keeping the storage as text and adding typed accessors gives callers the convenience without touching saved data. I also considered an ORMLite persister that converts between boolean and "0"/"1". That is more machinery than the class needs, and it would still change the getter types.

For the audio length, getAudioSeconds() returns the stored value as an int and setAudioSeconds(int) writes it back as decimal text. Parsing goes through a private parseSeconds helper. It returns 0 for null, for text that is not a whole number, and for negative numbers, and it trims whitespace before parsing. Returning 0 in those cases agrees with the documented convention that "0" means nothing was measured, so a display never sees a negative or exceptional duration. On the writing side, negative seconds are clamped to 0 so that the column never holds a value the reader would then have to correct.

Two examples. A row whose isSee is "1" and audioLength is "12" gives isSeen() true and getAudioSeconds() 12, while getIsSee() and getAudioLength() still return "1" and "12" as today. A row freshly built in memory has isSee null and audioLength null. Today a caller doing getIsSee().equals("1") throws there and Integer.parseInt(getAudioLength()) throws too. With the new accessors, isSeen() gives false and getAudioSeconds() gives 0. setAudioSeconds(-3) stores "0", and setSeen(true) stores "1", exactly what a caller writing the literal stores now.

For queries I add column-name constants for the columns that selections and orderings are most likely to use: username, isSee, isHide, msgDate and uniqueStr. To keep them from drifting away from the schema, the @DatabaseField annotations on those five fields refer to the constants instead of repeating the literals. The constants hold the very same strings, so the generated table and every existing row are unaffected. The other columns keep their literal names. They are descriptive payload rather than things one filters on, and turning every annotation into a constant would add noise without helping anyone.

The comment on msgDate warns that sorting by this column orders rows by string comparison, not by time. That stays true. COLUMN_MSG_DATE only makes the name easier to refer to and does not change how the column sorts. I deliberately do not add a typed date accessor, because nothing here says what format the text has, and guessing a pattern would be worse than leaving it raw.

The file's opening comment currently says the flags and values are "stored and compared as text". Once typed accessors exist, the "compared" part is no longer the only option, so I reword that sentence. The new wording says they are stored as text and that typed accessors read and write isSee, isHide and audioLength in that same text form, with column names exposed as constants. The sentence about sharing columns with MsgSqliteModel stays as it is.

ORMLite only maps fields that carry @DatabaseField, and by default it reads fields directly rather than through getters. So the static constants and the new isSeen, isHidden and getAudioSeconds methods are not taken for columns. The generated id and its comment are untouched.

A test should pin down the round trip and the edge cases. setSeen(true) followed by getIsSee() gives "1", and setSeen(false) gives "0". isSeen() is false for null, "0", "" and "yes", and true for "1" and " 1". setHidden and isHidden mirror that. getAudioSeconds() gives 0 for null, "", "abc" and "-5", and gives 12 for "12" and " 12 ". setAudioSeconds(-3) leaves getAudioLength() as "0". Finally, each column constant equals the name ORMLite reports for its field, which guards against the constants and the table drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Maps one group chat message to a row of group_msg_table through ORMLite, with a getter and
  * setter per column. Apart from the generated key every column is a String, so flags such as isSee
- * and isHide and values such as audioLength and msgDate are stored and compared as text. It has
+ * and isHide and values such as audioLength and msgDate are stored as text. Typed accessors read
+ * and write isSee, isHide and audioLength in that same text form, and the column names used in
+ * queries are exposed as constants. It has
  * the same columns as MsgSqliteModel except that it adds groupIcon and lacks openfireId and
  * huiHuaIcon.
  */
@@ -15,6 +17,26 @@
  */
 @DatabaseTable(tableName = "group_msg_table")
 public class GroupMsgSqliteModel {
+
+	/**
+	 * Text stored in isSee and isHide for "no": not viewed yet, or not hidden.
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * Text stored in isSee and isHide for "yes": viewed, or hidden.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Column names for building queries against group_msg_table; the fields below use the same
+	 * constants so the two cannot drift apart.
+	 */
+	public static final String COLUMN_USERNAME = "username";
+	public static final String COLUMN_IS_SEE = "isSee";
+	public static final String COLUMN_IS_HIDE = "isHide";
+	public static final String COLUMN_MSG_DATE = "msgDate";
+	public static final String COLUMN_UNIQUE_STR = "uniqueStr";
 
 	/**
 	 * Filled in by ORMLite on insert; otherwise rows are told apart only by their String columns.
@@ -49,19 +71,19 @@
 	/**
 	 * A date kept as text; sorting by this column orders rows by string comparison, not by time.
 	 */
-	@DatabaseField(columnName = "msgDate")
+	@DatabaseField(columnName = COLUMN_MSG_DATE)
 	private String msgDate;
 	
-	@DatabaseField(columnName = "uniqueStr")
+	@DatabaseField(columnName = COLUMN_UNIQUE_STR)
 	private String uniqueStr;//用于现实已读或是未读的
 
-	@DatabaseField(columnName = "isHide")
+	@DatabaseField(columnName = COLUMN_IS_HIDE)
 	private String isHide; //是否隐藏该条数据
 
-	@DatabaseField(columnName = "isSee")
+	@DatabaseField(columnName = COLUMN_IS_SEE)
 	private String isSee; //是否查看过这条数据  0 表示没有查看过  1表示查看过  查看过的会显示灰色
 
-	@DatabaseField(columnName = "username")
+	@DatabaseField(columnName = COLUMN_USERNAME)
 	private String username; //是与哪个人的聊天记录
 
 	/**
@@ -94,6 +116,22 @@
 		this.audioLength = audioLength;
 	}
 
+	/**
+	 * Reads audioLength as whole seconds. Returns 0 when the column is empty, negative or does not
+	 * hold a whole number, the same value that is stored when nothing was measured.
+	 */
+	public int getAudioSeconds() {
+		return parseSeconds(audioLength);
+	}
+
+	/**
+	 * Stores a duration in the same whole-seconds text form as RecorderUtils.stopRecord; negative
+	 * values are written as "0".
+	 */
+	public void setAudioSeconds(int seconds) {
+		this.audioLength = String.valueOf(Math.max(0, seconds));
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -110,6 +148,20 @@
 		this.isHide = isHide;
 	}
 
+	/**
+	 * True only when isHide holds FLAG_YES; null, FLAG_NO or any other text counts as shown.
+	 */
+	public boolean isHidden() {
+		return isYes(isHide);
+	}
+
+	/**
+	 * Writes FLAG_YES or FLAG_NO to isHide.
+	 */
+	public void setHidden(boolean hidden) {
+		this.isHide = hidden ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIsSee() {
 		return isSee;
 	}
@@ -119,6 +171,20 @@
 	}
 
 	/**
+	 * True only when isSee holds FLAG_YES; null, FLAG_NO or any other text counts as not viewed.
+	 */
+	public boolean isSeen() {
+		return isYes(isSee);
+	}
+
+	/**
+	 * Writes FLAG_YES or FLAG_NO to isSee.
+	 */
+	public void setSeen(boolean seen) {
+		this.isSee = seen ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * Returns 0 until the row has been inserted or read back.
 	 */
 	public int getId() {
@@ -209,4 +275,26 @@
 		this.uniqueStr = uniqueStr;
 	}
 
+	/**
+	 * Reads a 0/1 text flag; only FLAG_YES, ignoring surrounding spaces, counts as yes.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	/**
+	 * Parses whole seconds from text, giving 0 for null, negative or unparsable values.
+	 */
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
